When a holder for the three-cell marketing row is bound again and the new row has no data for one of its cells, that cell keeps the picture and click behaviour of the row bound before it. Shoppers can see an unrelated item, and a tap on it reports the wrong item and config.

A cell without data should be invisible and not tappable. It should still take up its normal column width, so the other cells stay in place, and it should reappear once a later row has data for it. A bind without any rowOneColumnThreeDTO should keep doing nothing.

In convert, all the work for a cell sits inside left?.let, center?.let or right?.let. When one of those members is null, its block is skipped and the matching view is not touched at all. That is harmless only if the view has never been bound. This holder takes a position and a data object in convert, so it is probably a recycled list holder, and then the view still carries everything the previous row put into it.

What stays behind is more than a picture. The onViewClickExtraAction lambda captures both marketingConfigItemDTO and the cell's own DTO, so a leftover cell also keeps a leftover hook. A tap on it calls trackItemViewStartEvent with the earlier config and the earlier cell, and the event describes something that does not belong to the row now on screen. The fault is therefore visible to the shopper and also distorts the click data.

Take a holder that is first bound to a row with cells A, B and C, and then to a row with D, E and a null right. Under the present lines the left view shows D, the center view shows E, and the right view still shows C. A tap on the right view reports C at index 2 together with the first row's config. With the new lines the right view becomes INVISIBLE during the second bind, so C is not drawn and the view receives no touches. If a third row brings F for the right cell, the view is set back to VISIBLE and bound to F.

I choose INVISIBLE over GONE. The cells live in a ConstraintLayout, where a GONE view collapses to a point, and views constrained to it can slide into its place. If the center cell were GONE, the right cell could move next to the left one, depending on the constraints. An empty slot is the more honest picture of a row that has no data for that column. INVISIBLE keeps the slot, and Android does not dispatch touches to an invisible child, so the old hook cannot fire through a tap.

Keeping the slot only works if the slot has the right width, and today the width is also set inside the let blocks. Suppose a fresh holder gets a row whose center is null, the quarter width is 100 and itemSpacing is 12. At present the right view becomes 112 wide, while the center view keeps whatever width its layout params already hold. If I only changed the visibility, that column could still be the wrong size and push the right cell out of place. So the width has to be applied whether or not the cell has data, and in this example the invisible center view gets 100.

Visibility and width are now needed for all three cells under the same rule, so I put them in one private helper, prepareCell, and call it just before each let. It takes the view, the cell's DTO and the target width. The widths themselves do not change: cardWidth for the left, the quarter width for the center, and the quarter width plus the spacing for the right, with the same truncation to Int. A null width still leaves the current one in place, and a null view is still skipped. The let blocks keep the click hook, the binding and the padding, which only make sense with data.

Another way would be to clear the leftover cell by binding it to an empty DTO or by setting its hook to null. I do not want to rely on either. How the two cell widgets draw an empty RowColumnItemDTO would have to be checked in both of them, and so would whether onViewClickExtraAction accepts null. Hiding the view needs only the standard View API and covers the content and the taps together.

The order matters in one respect. The helper runs before setData and bind, so if a cell widget changes its own visibility while binding, its decision still comes last, as it does now. The width is now set before the click hook instead of after it. That should make no difference, because assigning the lambda does not depend on the layout params. One limit remains: an invisible view is still measured, so its old content can still contribute to the row's height, just as it does today.

LimitedHotPdtViewHolder overrides convert and calls super.convert first, so it picks up the new behaviour without any change. It probably works on vLeft afterwards. It still has to be checked that it does not fill vLeft by itself when left is null, because that view would now be invisible. BlockViewHolderFactory only passes itemView and eventCall to the constructor, which stays as it is.

A test should bind one holder twice, first with three cells and then with one of them null, and expect that view to be INVISIBLE with its column width while the other two are VISIBLE. It should do this for each of the three positions. A third bind with full data should make the view VISIBLE again and report the new cell on a click. Finally, a bind whose rowOneColumnThreeDTO is null should leave all three views as they were, because the helper is only called inside that DTO's run block.

@@ -1,11 +1,11 @@
 /*
  * Binds one marketing row made of three cells: a half-width left cell and two quarter-width cells
  * in the center and on the right. The data comes from the rowOneColumnThreeDTO of a
- * MarketingConfigItemDTO. For each cell, convert does the same steps in order: it sets a click
- * hook, resizes the view's layout params, binds the cell data with the row's corner radii, and
- * then sets padding. A click goes through trackItemViewStartEvent, which fills a
+ * MarketingConfigItemDTO. For each cell, convert first shows or hides the view and resizes its
+ * layout params. When the cell has data, it then sets a click hook, binds the cell data with the
+ * row's corner radii, and sets padding. A click goes through trackItemViewStartEvent, which fills a
  * ResourceBlockEventEntity and hands it to onResourceBlockClickExtraAction. A cell whose data is
- * null is not touched, so its view keeps whatever it showed before.
+ * null is made invisible but keeps its width, so it does not show an earlier row's data.
  */
 package com.brilelia.component.seller.marketing.resource.holder
 
@@ -57,6 +57,22 @@
     }
 
     /**
+     * Shows the cell's view when the row has data for it and hides it otherwise, because a reused
+     * view still holds the content and click hook of the row bound before. INVISIBLE, not GONE,
+     * and always sized, so that an empty cell keeps its column and the other cells stay in place.
+     */
+    private fun prepareCell(cellView: View?, part: RowColumnItemDTO?, cellWidth: Int?) {
+        cellView?.run {
+            visibility = if (part != null) View.VISIBLE else View.INVISIBLE
+            // The cast needs the view's params to be ConstraintLayout params. A null cellWidth
+            // keeps the width the params already hold.
+            layoutParams = (layoutParams as ConstraintLayout.LayoutParams).apply {
+                width = cellWidth ?: width
+            }
+        }
+    }
+
+    /**
      * Does nothing unless resourceData is a MarketingConfigItemDTO whose rowOneColumnThreeDTO is
      * set. Inside run, left, center, right and borderRadius are that DTO's members.
      */
@@ -64,6 +80,7 @@
         (resourceData as? MarketingConfigItemDTO)?.let { marketingConfigItemDTO ->
             marketingConfigItemDTO.rowOneColumnThreeDTO?.run {
 
+                prepareCell(vLeft, left, LayoutSizes.instance.cardWidth?.toInt())
                 left?.let {
                     // The lambda captures it, the left cell's DTO, so each click reports the data
                     // bound by this call. The view and the extra argument are ignored.
@@ -71,13 +88,6 @@
                         // The fixed index 0, 1 or 2 is the reported item index.
                         onViewClickExtraAction = { view, any ->
                             trackItemViewStartEvent(marketingConfigItemDTO, it, 0)
-                        }
-                    }
-                    vLeft?.run {
-                        // The cast needs the view's params to be ConstraintLayout params. A null
-                        // cardWidth keeps the width the params already hold.
-                        this.layoutParams = (this.layoutParams as ConstraintLayout.LayoutParams).apply {
-                            width = LayoutSizes.instance.cardWidth?.toInt() ?: width
                         }
                     }
                     // the left cell carries the row's left corners
@@ -94,17 +104,13 @@
                     )
                 }
 
+                // The center and right cells both start from the quarter width and keep their
+                // current width when it is null.
+                prepareCell(vCenter, center, LayoutSizes.instance.getQuarterItemWidth()?.toInt())
                 center?.let {
                     vCenter?.run {
                         onViewClickExtraAction = { view, any ->
                             trackItemViewStartEvent(marketingConfigItemDTO, it, 1)
-                        }
-                    }
-                    vCenter?.run {
-                        this.layoutParams = (this.layoutParams as ConstraintLayout.LayoutParams).apply {
-                            // The center and right cells both start from the quarter width and
-                            // keep their current width when it is null.
-                            width = LayoutSizes.instance.getQuarterItemWidth()?.toInt() ?: width
                         }
                     }
                     // Bound without radii, so the center cell gets no rounded corners.
@@ -115,24 +121,21 @@
                         borderRadiusDTO = borderRadius
                     )
                 }
+
+                // Quarter width plus the item spacing. The spacing is cut to an int before the add,
+                // then the sum is cut to an int. For example, a quarter width of 100 and a spacing
+                // of 12 give 112.
+                prepareCell(
+                    vRight,
+                    right,
+                    LayoutSizes.instance.getQuarterItemWidth()
+                        ?.plus(LayoutSizes.instance.itemSpacing.toInt())
+                        ?.toInt()
+                )
                 right?.let {
                     vRight?.run {
                         onViewClickExtraAction = { view, any ->
                             trackItemViewStartEvent(marketingConfigItemDTO, it, 2)
-                        }
-                    }
-                    vRight?.run {
-                        // quarter width plus the item spacing
-                        this.layoutParams = (this.layoutParams as ConstraintLayout.LayoutParams).apply {
-                            // The spacing is cut to an int before the add, then the sum is cut to
-                            // an int. For example, a quarter width of 100 and a spacing of 12 give
-                            // 112.
-                            width = LayoutSizes.instance.getQuarterItemWidth()
-                                ?.plus(
-                                    LayoutSizes.instance
-                                        .itemSpacing.toInt()
-                                )
-                                ?.toInt() ?: width
                         }
                     }
                     // the right cell carries the row's right corners
